The push arrival check covers only one push and one background-and-back cycle of the main activity. Nothing shows that a push given to the backend later still comes on the next return, or that it leaves the earlier notification and stored message alone. Nor does the check establish that the notification it finds was absent before the push was handed over. We want the later push covered on the same full path, with its own notification, job and stored entry, and every check made for the present push must remain.

The present test starts MainActivity, waits until a servant key is registered for pushes with the local backend, hands the backend one push with seq 31 and message id 1001_1, and takes the activity through pause, stop, start and resume. It then waits for notification 31, compares the job id in its intent with 1001_1, and scans the message store for an entry whose seq is "31". That is a good check of the path, but only of its first use.

A user sends the app to the background and brings it back many times, and the failures that matter to them show up on the second round. A heartbeat might go out only on the first return, the second push might be posted over the first, the pending intent might keep the old job, or the store might keep only the latest message. With a single push and a single cycle, every one of those would pass.

There is also a small gap in the existing case. It never looks at the notification manager before giving the push, so strictly it shows that notification 31 exists at the end, not that it appeared after the push was handed over. A check that the id is free beforehand closes that at the cost of one line, and it helps more once several seqs are in play.

I want the second case to apply exactly the same checks as the first, so the steps from handing over the push to finding the stored entry become one helper, assertComesOnReturn, taking the controller, the uin, the seq and the message id. The alternative is to copy the body and change the numbers, but then two long builder chains and two store scans would have to be kept in step. The wait for the registered uin moves into registeredUin for the same reason, and looking up a notification and scanning the store become notified and isStored, because the new test also needs them after both pushes have come.

For the existing case the values stay as they are. It calls the helper with 31 and "1001_1"; the builder receives String.valueOf(31), which is "31", the notification is looked up under 31, the job id is compared with "1001_1" and the store is scanned for "31". The title, summary, time and both type values in the push do not change. The only difference is the added requirement that notification 31 is absent at the start.

The new case passes 41 with "1002_1" and then 42 with "1003_1", each with a full cycle of its own. Under the present lines neither value is ever sent. Under the new ones, when the second call begins, notified(42) must be null; after the return it must be there and carry "1003_1", and an entry with seq "42" must be stored. If the receiver reused the first pending intent without updating it, the comparison would meet "1002_1" and fail. At the end the test looks again for notification 41 and for entry "41", so a later push that overwrote either is caught.

I choose one push per cycle over two pushes held for a single heartbeat. How many pushes the backend hands out for one heartbeat is a property of that test backend that I would have to check first, whereas a push followed by a return is precisely what the present test already relies on. It is also the more ordinary situation for a user.

The seqs 41 and 42 differ from 31 on purpose. The present comment warns that other pushes may already be stored, and I cannot rule out that entries outlive one test, so an entry left by the first case must not be able to satisfy the second. For the same reason I put the check for absence on the notification and not on the store. I also do not compare the job id of notification 41 again after 42 has come: whether its intent stays distinct probably depends on the request code the receiver uses, and that needs looking at before a test demands it.

The comments have to follow. The one on the store scan names seq 31 and becomes a statement about the given seq, the one on notification ids is reworded likewise, and the header gains a sentence on the second push. The wait itself remains a wait on the notification, with the store read only afterwards, so the order of checks is the one the test uses today. Beyond that the only additions are two JUnit assertion imports, and nothing outside this test is affected.

@@ -3,12 +3,15 @@
  * the local backend, the backend is given a push for that uin, and a background-and-back cycle of
  * the activity must bring that push. The push's seq, 31, becomes the notification id, and its
  * message id becomes the job id in the notification's intent. The message store must also hold an
- * entry with that seq.
+ * entry with that seq. A later push must come with the next such cycle, and must leave the
+ * notification and the stored entry of the earlier one in place.
  */
 package com.priroza.workingband.module.push;
 
 import static com.priroza.workingband.LocalBackendApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +44,69 @@
     @Test
     public void pushHeldByTheBackendComesWithTheHeartbeatAndIsStoredAndNotified() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertComesOnReturn(main, registeredUin(), 31, "1001_1");
+    }
+
+    @Test
+    public void laterPushComesWithTheNextCycleBesideTheEarlierOne() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        long uin = registeredUin();
+        // Seqs other than 31, so that an entry of the test above cannot answer for these.
+        assertComesOnReturn(main, uin, 41, "1002_1");
+        assertComesOnReturn(main, uin, 42, "1003_1");
+        // the later push has replaced neither the notification nor the entry of the earlier one
+        assertNotNull(notified(41));
+        assertTrue(isStored(41));
+    }
+
+    /** Waits until the started app is registered for pushes and returns its uin. */
+    private static long registeredUin() throws Exception {
         // the anonymous login of the start registers its uin for pushes
         assertTrue(waitFor(() -> WbxBinder.instance != null && !WbxBinder.instance.servants.isEmpty()
                 && LocalBackendApplication.server.getStore().isPushRegistered(
                         (Long) WbxBinder.instance.servants.keySet().iterator().next())));
         // The first servant key is taken as the uin, the same key the wait above checked for a
         // push registration.
-        long uin = (Long) WbxBinder.instance.servants.keySet().iterator().next();
+        return (Long) WbxBinder.instance.servants.keySet().iterator().next();
+    }
+
+    /** Gives the backend a push and checks that a background-and-back cycle brings it. */
+    private static void assertComesOnReturn(ActivityController<MainActivity> main, long uin, int seq,
+            String messageId) throws Exception {
+        // the id is still free, so a notification found under it below is a new one
+        assertNull(notified(seq));
         // The backend is handed the serialized PushBizData bytes; both the push and its common
         // data carry type 2, which the receiver tests show is notified with the job screen.
         LocalBackendApplication.server.push(uin, CloudServicePush$PushBizData.newBuilder()
-                .setType(2).setTitle("推荐岗位").setSummary("手机装配普工 4500元").setSeq("31").setTime("2026-12-14 08:00:00")
-                .setCommMsg(CloudServicePush$PushCommonData.newBuilder().setType(2).setMessageId("1001_1").build())
+                .setType(2).setTitle("推荐岗位").setSummary("手机装配普工 4500元").setSeq(String.valueOf(seq)).setTime("2026-12-14 08:00:00")
+                .setCommMsg(CloudServicePush$PushCommonData.newBuilder().setType(2).setMessageId(messageId).build())
                 .build().toByteArray());
 
         // the app goes to the background and comes back: the heartbeat it sends brings the push
         main.pause().stop();
         main.start().resume();
 
+        // Notification ids follow the push's seq; the wait covers the heartbeat's round trip.
+        assertTrue(waitFor(() -> notified(seq) != null));
+        assertEquals(messageId, shadowOf(notified(seq).contentIntent).getSavedIntent().getStringExtra(JobDetailActivity.jobIdKey));
+        assertTrue(isStored(seq));
+    }
+
+    /** The notification posted under this id, or null if there is none. */
+    private static Notification notified(int id) {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification ids follow the push's seq, so seq 31 is looked for under id 31; the wait
-        // covers the heartbeat's round trip.
-        assertTrue(waitFor(() -> shadowOf(manager).getNotification(31) != null));
-        Notification notification = shadowOf(manager).getNotification(31);
-        assertEquals("1001_1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(JobDetailActivity.jobIdKey));
-        // Other pushes may already be stored, so every entry is scanned and any entry with seq 31
-        // counts.
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Whether the message store holds an entry with this seq. */
+    private static boolean isStored(int seq) throws Exception {
+        // Other pushes may already be stored, so every entry is scanned and any entry with the
+        // given seq counts.
         boolean stored = false;
         for (Object item : GroupContext.getDatabase().getCacheManager(MyHomeMessageInfo.class, "").getData()) {
-            stored |= "31".equals(((MyHomeMessageInfo) item).seq);
+            stored |= String.valueOf(seq).equals(((MyHomeMessageInfo) item).seq);
         }
-        assertTrue(stored);
+        return stored;
     }
 }
